Turning and zooming the 3D scene get in each other's way. While two fingers pinch, the first finger's movement also turns the model, and if that finger lifts first, the model can spin by a large angle as soon as the other one moves. The zoom also runs ahead of the fingers, because the same spread is applied again and again during one pinch. Only a one-finger drag should turn the scene, a pinch should only zoom and in proportion to the finger spread, and lifting fingers after a pinch should leave the model where it was.

The touch handler reads one position per event with e.getX() and e.getY(), which report the pointer at index 0. On a move it adds the difference from mPreviousX and mPreviousY to the renderer's angles, and after every event it stores the position again. Nothing there asks how many fingers are down. That is fine for a single finger, but every second finger falls through the same arithmetic.

The first consequence is that a pinch also turns the model. Both fingers move, index 0 is one of them, and its whole travel goes into yAngle and xAngle at 0.5625 degrees per pixel. A finger that slides 64 pixels while spreading therefore adds 36 degrees of rotation that the user did not ask for.

The second consequence is worse. When the finger at index 0 lifts while another stays down, the pointer-up event still lists the departing finger first, so its position is stored. The next move has only the remaining finger, now at index 0. Take fingers at x = 100 and x = 420 at the same height, with the one at 100 lifting first. The present lines store 100, then read 420 on the next move, so dx is 320 and yAngle jumps by 180 degrees although nobody dragged anything.

The zoom has a separate fault in onScale. It divides the distance by getScaleFactor() and then returns false. In the detector's contract, false means the event was not handled, so the detector keeps its old reference span and goes on accumulating. The next factor is again measured from the start of the pinch, yet it is applied to a distance that has already been divided.

Numbers make this plain. With a starting distance of 12 and finger spans of 200, 220 and 240 pixels, the factors are 1.1 and then 1.2. The present code goes from 12 to about 10.91 and then to about 9.09, and another move event at the same span of 240 divides by 1.2 once more and gives about 7.58. If the applied factor is reported as handled, the second factor is 240/220, the distance ends at 10, which is 12 times 200/240, and a further event at the same span leaves it there.

So onScale has to return true when it has used the factor. I return scale != 0 rather than a plain true, because a zero factor is never applied. Claiming that as handled would move the reference to a collapsed span and lose the rest of the gesture. The early exit for non-finite factors keeps returning false for the same reason. The alternative of remembering the distance in onScaleBegin and dividing that by the accumulated factor would also give correct numbers, but it needs another field and works around the detector instead of using it as intended.

For the rotation, I switch on getActionMasked() so that the landing and lifting of extra fingers can be told apart from the first one. The stored position becomes an anchor that is set deliberately. The first finger down sets it. When one of several fingers lifts, it goes to a finger that stays: index 1 if index 0 is leaving, otherwise index 0. In the example above the anchor becomes 420, and the next move at 420 yields no rotation at all.

I considered following a pointer id through the whole gesture, which is the usual recipe for multi-touch dragging. It is not needed here, because rotation only happens with exactly one pointer down, and the last pointer-up before that state always leaves the anchor on the survivor. With three fingers, the anchor may sit on any of the remaining two, but the next lift corrects it before a drag can resume.

A move counts as part of a pinch when more than one pointer is down or when the detector says a scale is in progress. The second condition matters because on newer platform versions the detector can also scale with one finger after a double tap, and the current handler would turn the model at the same time. Before the detector decides that such a scale has begun, a small rotation can still slip through, which I accept. During a pinch the anchor follows index 0, so nothing accumulates that could be released later.

That check needs the detector to have seen the current event already, so it is now fed before the switch instead of after it. Otherwise isInProgress() would describe the previous event, and the move that begins a one-finger scale would still rotate. The return value is still the detector's result, with true as the fallback when there is no detector.

One nuisance remains after the anchor is right. People rarely lift both fingers in the same instant, and the last one usually rolls a few pixels, which would nudge the model right after a careful zoom. I therefore hold the drag once a second finger has landed. A lone remaining finger has to travel more than the platform's touch slop from its anchor before it turns the scene again. The slop comes from ViewConfiguration, so it scales with screen density, and both constructors must read it, since either can build the view.

While the drag is held, the anchor stays put, so a slow but real drag still adds up to the threshold. When the threshold is passed, that event only clears the hold and re-anchors at the current position. Applying the travelled distance at that moment would produce a visible jump: with a slop of 24 pixels it is more than 13.5 degrees. A fresh first touch clears the hold at once, so an ordinary one-finger drag has no dead zone and keeps the same sensitivity. Moving 64 pixels to the right still adds 36 degrees to yAngle.

The visible differences are intended. Two fingers moving in parallel no longer turn the model, and a pinch zooms less aggressively than before because it stops compounding. Someone used to the old speed will notice, but the distance now follows the ratio of the finger spans. Whether the renderer limits the distance in its setter still has to be checked, and this work does not depend on it. requestRender() still runs for every move, and the angles are still written straight to the renderer's fields.

Tests should feed synthetic motion events and look at the angles and the distance. The useful cases are a plain one-finger drag, a two-finger move that leaves both angles alone, lifting index 0 and then index 1 with no jump, a remaining finger that moves just under and then over the slop, and a new press after a pinch that turns immediately. For zoom, calling the listener through a real detector with several steps should give the start distance times the ratio of first to last span, including a repeated event at an unchanged span. The comment on the stored position also has to change, since it is no longer updated after every event.

@@ -1,6 +1,7 @@
 /*
  * Displays a 3D scene on an OpenGL ES 2.0 surface that redraws continuously. The user rotates the
- * scene by dragging and zooms it by pinching. Drag deltas are added straight to the renderer's
+ * scene by dragging one finger and zooms it by pinching; the scene does not turn while a pinch runs
+ * or several fingers are down. Drag deltas are added straight to the renderer's
  * xAngle and yAngle fields. Pinch factors rescale the renderer's distance through its getter and
  * setter.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.lanravo.threed.SceneRenderer;
 
@@ -28,8 +30,18 @@
      */
     private final float TOUCH_SCALE_FACTOR = 180.0f/320;//角度缩放比例   
     /**
-     * Updated after every touch event, including the initial press, so the first move is measured
-     * from where the finger landed.
+     * Pixels a finger left over from a pinch must travel before it turns the scene again.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once a second finger lands, and cleared by a new first press or by a lone finger that
+     * travels farther than mTouchSlop. While it is set, no movement turns the scene.
+     */
+    private boolean mDragHeld = false;
+    /**
+     * Position from which the next drag movement is measured. It is set when the first finger lands,
+     * moves to a finger that stays down when another lifts, and follows every move except the short
+     * ones that mDragHeld swallows.
      */
     private float mPreviousX;//上次的触控位置X坐标   
     private float mPreviousY;//上次的触控位置Y坐标   
@@ -37,6 +49,7 @@
 	public MySurfaceView(Context context) {
 		super(context);
 		setEGLContextClientVersion(2);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRenderer = new SceneRenderer(context,this);       //创建场景渲染器
 		setRenderer(mRenderer);                				//设置渲染器   
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY); //设置渲染模式为主动渲染
@@ -49,6 +62,7 @@
 	public MySurfaceView(Context context, String url) {
 		super(context);
 		setEGLContextClientVersion(2);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRenderer = new SceneRenderer(context,this, url);       //创建场景渲染器
 		setRenderer(mRenderer);                				//设置渲染器   
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY); //设置渲染模式为主动渲染
@@ -59,32 +73,73 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float y = e.getY();
-        float x = e.getX();
-        switch (e.getAction()) 
+        // The pinch detector sees every event first, so that isInProgress() already covers this
+        // event below. The detector's result becomes the return value in place of true.
+        boolean handled = true;
+        if(mScaleGestureDetector != null){
+        	handled = mScaleGestureDetector.onTouchEvent(e);
+        }
+        
+        switch (e.getActionMasked()) 
         {
+        case MotionEvent.ACTION_DOWN:
+        	mDragHeld = false;
+        	setDragAnchor(e, 0);
+        break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	mDragHeld = true;
+        break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// The event still lists the lifted finger, so pick one that stays down.
+        	setDragAnchor(e, e.getActionIndex() == 0 ? 1 : 0);
+        break;
         case MotionEvent.ACTION_MOVE:
-        	// Horizontal motion rotates about the Y axis and vertical motion about the X axis; for
-        	// example, moving 64 px to the right adds 36 degrees to yAngle.
-        	float dy = y - mPreviousY;//计算触控笔Y位移   
-        	float dx = x - mPreviousX;//计算触控笔X位移 
-        	if(mRenderer != null){	
-        		mRenderer.yAngle += dx * TOUCH_SCALE_FACTOR;//设置沿Y轴旋转角度    
-        		mRenderer.xAngle += dy * TOUCH_SCALE_FACTOR;//设置沿X轴旋转角度
+        	if(isPinching(e)){
+        		setDragAnchor(e, 0);
+        	}else{
+        		dragScene(e);
         	}
         requestRender();//重绘画面  
         break; 
         }
-        mPreviousY = y;//记录触控笔位置  
-        mPreviousX = x;//记录触控笔位置
         
-        // Every event is also fed to the pinch detector, and the detector's result becomes the
-        // return value in place of true.
-        if(mScaleGestureDetector != null){
-        	return mScaleGestureDetector.onTouchEvent(e);
-        }
-        
-		return true;
+		return handled;
+	}
+	
+	/**
+	 * Tells whether a move belongs to a pinch: several fingers are down, or the detector is scaling,
+	 * which it can also do with a single finger after a double tap.
+	 */
+	private boolean isPinching(MotionEvent e) {
+		return e.getPointerCount() > 1
+				|| (mScaleGestureDetector != null && mScaleGestureDetector.isInProgress());
+	}
+	
+	private void setDragAnchor(MotionEvent e, int pointerIndex) {
+		mPreviousY = e.getY(pointerIndex);//记录触控笔位置
+		mPreviousX = e.getX(pointerIndex);//记录触控笔位置
+	}
+	
+	/**
+	 * Turns the scene by the movement of the only finger that is down. Horizontal motion rotates
+	 * about the Y axis and vertical motion about the X axis; for example, moving 64 px to the right
+	 * adds 36 degrees to yAngle.
+	 */
+	private void dragScene(MotionEvent e) {
+		float dy = e.getY() - mPreviousY;//计算触控笔Y位移
+		float dx = e.getX() - mPreviousX;//计算触控笔X位移
+		if(mDragHeld){
+			// The anchor stays put here, so a slow drag still adds up to the slop.
+			if(Math.hypot(dx, dy) <= mTouchSlop){
+				return;
+			}
+			// Turning starts with the next move, so the slop itself causes no jump.
+			mDragHeld = false;
+		}else if(mRenderer != null){
+			mRenderer.yAngle += dx * TOUCH_SCALE_FACTOR;//设置沿Y轴旋转角度
+			mRenderer.xAngle += dy * TOUCH_SCALE_FACTOR;//设置沿X轴旋转角度
+		}
+		setDragAnchor(e, 0);
 	}
 	
 	public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -104,7 +159,10 @@
             	mRenderer.setDistance(mRenderer.getDistance()/scale);
             }
             Log.e(TAG, "scaleFactor:" + scale);
-            return false;
+            // Reporting the factor as handled makes the detector measure the next one from the
+            // current finger span, so no part of the spread is applied twice. A factor of 0 was
+            // not applied and stays unhandled.
+            return scale != 0;
         }
 
         @Override
